The tests of the older goods screens hardly touch the cases where nothing should be shown or kept. A new shop's empty list is never checked, and reading the goods while another screen is up looks just like an empty list. Nothing shows that a refused or abandoned add form leaves the shop without goods, or that deleting the only product empties it. Unreadable pictures are counted only once, after good ones are added. Please cover these cases, and let one test fill in the add form more than once. All existing checks must stay.

These tests mostly follow goods that exist. The edges I care about are the ones where the right answer is nothing: a shop without goods, a form that is refused or left, a picture file that does not decode, the last product deleted. Each is easy to state, but the helpers as they stand make some of them hard to check honestly, so the helpers come first.

The main obstacle is `names()`. Its comment says that the loop stops at the first number whose lookup throws `IllegalArgumentException`, so an empty list gives an empty result. The same happens on any screen that has no `txt_goods_title`. If the add form is still open when the goods are read, the lookup of `txt_goods_title#1` fails and the result is `[]`. An expectation of `List.of()` would then pass for the wrong reason.

So `names()` first asserts that the current screen is `RuntGoodsMangerActivity`. With the add form on top, the present lines give `[]`, while the new lines fail and name both the expected and the actual class. On the goods list with no goods both give `[]`, which is then a real answer. I prefer this to a separate method for empty lists, because the existing expectations also get a clearer failure when a step ends on the wrong screen.

The assertion should hold wherever goods are read now, since those places expect actual goods names and such names come from the list. I take `device.current()` to be the activity on top, as the existing comparison with `RuntAddGoodActivity.class` uses it. Whether a confirmation dialog could alter that is worth a check on the first run, but goods are probably only read once a dialog is answered.

The second obstacle is `picture()`. It creates its file with `folder.newFile(name)`, and the comment there admits that a name works only once per test. `newProduct` always asks for `cover.png` and `detail.png`, so calling it twice in one test fails on the second `cover.png`, before the application is handed that picture. A test that abandons one form and fills in another, or adds a product after deleting one, needs exactly that.

I give each picture a folder of its own through `folder.newFolder()`. Two calls with `cover.png` then yield two paths with the same last name. Writing over one shared file would be shorter, but it would change a picture that an open form may still refer to. Passing different names into `newProduct` would push the limitation onto every caller. The rule still removes everything after the test, because the new folders lie inside its temporary folder.

Then the pictures. Today four picks run in a loop, two of an empty file and two of real pictures, and only afterwards are `RuntBimp.bmpCover` and `RuntBimp.bmp` each expected to hold one. Those final counts cannot tell a good outcome from two faults that cancel out. If the unreadable cover were kept and the real one dropped, the cover count would still be 1 and the check would pass.

With a count after each pick, the sequence becomes 0 and 0, 0 and 0, 1 and 0, then 1 and 1. In the faulty case just described, the first check already fails with 1 where 0 is expected. I also add a fifth pick, the empty file again in cell 2 once both pictures are there. With one cover kept, cell 2 is probably the place for a further cover, since the detail picture goes into cell 3. The counts must stay at 1 and 1.

Writing the picks out one after another is clearer here than adding expected counts to the array of strings, where the numbers would sit beside paths and need parsing. The three steps of choosing a file from the album become one small step, which `newProduct` can share for its cover. The camera picture keeps its own lines because it goes through another button. The two old final counts survive as the check after the fourth pick.

For the empty shop, one new test starts with the freshly opened list and expects no names. It then adds two pictures to a form without a name and tries to save it. The refusal text is the one already expected for a completely empty form, and the name is evidently asked for first there, so pictures should not alter it. The test also expects the form to stay open, and the shop to have no goods after it is left.

The harder variant is a form with name, pictures, price and stock that is left without saving. Nothing of it may reach the shop, and the next form must not inherit anything. `RuntBimp` is reached statically, which makes leftovers from an earlier form a real possibility, so I expect both counts to be 0 and the name field to be empty when the form opens again. In both cases I leave a form that already holds pictures, the state in which the existing test meets the confirmation question; whether an untouched form asks it too I leave open.

Leaving a form also needs its own check. The step that confirms that nothing was stored goes back and starts the list afresh, and that could hide a form that never closed. Therefore the leaving step itself expects the goods list to be on top after the confirmation. The check for no goods then looks under both filters, because a product saved off sale would otherwise go unnoticed.

The second new test takes a shop from one product to none and back to one. It saves a product, sees it in the list, deletes it, expects 删除成功, and then expects nothing under either filter. I reopen the list before that last check on purpose: the existing comments say that a list which had no goods does not pick up a new one until it is opened again, so how an open list redraws at the moment it becomes empty is a separate question that I do not want to settle by accident.

After that the test adds a second product with a different name and expects it alone in the list. This shows that an emptied shop is still usable and exercises the reused picture names. The save is expected to report 保存成功 although no category or specs are chosen; the sharing test appears to save a product the same way, so I consider that safe. No application code has to change for any of this, and the opening comment of the tests should mention the new steps and the rule about where goods are read.

@@ -2,8 +2,10 @@
  * Plays the older goods screens: the goods list with its filters, sorting, search, sale switches,
  * deleting and editing; the add form with category picking, pictures and specs; and sharing and
  * copying a product. openGoods logs a shop in through the login screen and opens the goods list,
- * while newProduct, spec and reopen are steps played on the screens it reaches. Shown goods are
- * read through numbered view ids until a lookup fails. The device's console is kept so a test can
+ * while openForm, leaveForm, pick, newProduct, addProduct, spec and reopen are steps played on the
+ * screens it reaches. Shown goods are read through numbered view ids until a lookup fails, and only
+ * on the goods list, so that a list without goods is not mixed up with another screen. A shop
+ * without goods, a refused or left form and unreadable pictures are played too. The device's console is kept so a test can
  * check the intent sent when sharing, and the pictures are real PNG files in a temporary folder.
  */
 package com.example.mystore;
@@ -98,8 +100,11 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
-    /** The names of the goods shown, top to bottom. */
+    /** The names of the goods shown on the goods list, top to bottom; none for a list without goods. */
     private List<String> names() {
+        // On any other screen the first lookup fails too, which would pass for a list without goods.
+        assertEquals("the screen the goods are read on", RuntGoodsMangerActivity.class,
+                device.current().getClass());
         List<String> names = new ArrayList<>();
         // "#n" picks the nth shown view with that id. The loop stops at the first n whose lookup
         // throws IllegalArgumentException, so an empty list gives an empty result.
@@ -117,21 +122,18 @@
         // different colours differ.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgb);
-        // TemporaryFolder.newFile fails if the name already exists, so each name can be used only
-        // once per test.
-        File file = folder.newFile(name);
+        // Each picture gets a folder of its own, so a test can use a name again without touching the
+        // earlier file.
+        File file = new File(folder.newFolder(), name);
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
 
     /** Opens the add form from the menu and fills in a name, a cover from the album and a picture by the camera. */
     private void newProduct(String name) throws Exception {
-        device.play("tap filter_menu_button");
-        device.play("tap filter_menu_item#1");
+        openForm();
         device.play("type edit_good_name " + name);
-        device.play("tap item_grida_image#1");
-        device.play("tap btn_album");
-        device.play("photo " + picture("cover.png", 0xdd2222));
+        pick(1, picture("cover.png", 0xdd2222));
         device.play("tap item_grida_image#3");
         device.play("tap btn_camera");
         device.play("photo " + picture("detail.png", 0x22aa44));
@@ -142,6 +144,49 @@
         // Going back and starting the list again makes it load afresh.
         device.play("back");
         device.play("start com.example.mystore.RuntGoodsMangerActivity title=商品管理");
+    }
+
+    /** Opens the add form from the menu of the goods list. */
+    private void openForm() {
+        device.play("tap filter_menu_button");
+        device.play("tap filter_menu_item#1");
+    }
+
+    /** Leaves the add form without saving, which asks for confirmation; the goods list is on top again. */
+    private void leaveForm() {
+        device.play("back");
+        device.play("button 确定");
+        assertEquals(RuntGoodsMangerActivity.class, device.current().getClass());
+    }
+
+    /** Chooses a file from the album for a cell of the picture grids, counted from 1. */
+    private void pick(int cell, String path) {
+        device.play("tap item_grida_image#" + cell);
+        device.play("tap btn_album");
+        device.play("photo " + path);
+    }
+
+    private void assertPictures(int covers, int details) {
+        assertEquals("covers", covers, RuntBimp.bmpCover.size());
+        assertEquals("detail pictures", details, RuntBimp.bmp.size());
+    }
+
+    /** Fills in a new product, puts it on sale and opens the list again. */
+    private void addProduct(String name, String price, String stock) throws Exception {
+        newProduct(name);
+        device.play("type price " + price);
+        device.play("type store " + stock);
+        device.play("tap btn_up_to_store");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        reopen();
+    }
+
+    /** Opens the list again and finds no goods under either filter; the second one stays chosen. */
+    private void assertNoGoods() {
+        reopen();
+        assertEquals(List.of(), names());
+        device.play("tap btn_repertory");
+        assertEquals(List.of(), names());
     }
 
     private void spec(String value, String stock) {
@@ -195,8 +240,7 @@
     @Test
     public void addsAProductWithCategoryPicturesAndSpecsThenEditsIt() throws Exception {
         openGoods(null);
-        device.play("tap filter_menu_button");
-        device.play("tap filter_menu_item#1");
+        openForm();
         // An empty name is refused before anything is sent.
         device.play("tap btn_up_to_store");
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
@@ -205,21 +249,21 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // An empty file, which therefore decodes to no picture.
         String note = folder.newFile("note.jpg").getPath();
-        String[][] picks = {{"1", note}, {"2", note}, {"1", picture("first.png", 0x2222dd)},
-                {"3", picture("second.png", 0x22dddd)}};
-        // Each pick is a grid cell number and the file chosen from the album for it.
-        for (String[] pick : picks) {
-            device.play("tap item_grida_image#" + pick[0]);
-            device.play("tap btn_album");
-            device.play("photo " + pick[1]);
-        }
-        // Only the two files that decode are kept: one cover and one detail picture.
-        assertEquals(1, RuntBimp.bmpCover.size());
-        assertEquals(1, RuntBimp.bmp.size());
+        // Counted after every pick: only the two files that decode are kept, each in its own grid.
+        pick(1, note);
+        assertPictures(0, 0);
+        pick(2, note);
+        assertPictures(0, 0);
+        pick(1, picture("first.png", 0x2222dd));
+        assertPictures(1, 0);
+        pick(3, picture("second.png", 0x22dddd));
+        assertPictures(1, 1);
+        // Beside pictures already kept, the unreadable file changes nothing either.
+        pick(2, note);
+        assertPictures(1, 1);
         // Leaving the form asks for confirmation. The fresh form still holds one cover and one
         // detail picture, the ones newProduct adds.
-        device.play("back");
-        device.play("button 确定");
+        leaveForm();
         newProduct("木质托盘");
         assertEquals(1, RuntBimp.bmpCover.size());
         assertEquals(1, RuntBimp.bmp.size());
@@ -286,6 +330,46 @@
     }
 
     @Test
+    public void showsNoGoodsInANewShopNorAfterARefusedOrLeftForm() throws Exception {
+        openGoods(null);
+        assertEquals(List.of(), names());
+        // Pictures alone do not make a product: without a name the form is refused and stays open.
+        openForm();
+        pick(1, picture("cover.png", 0x2222dd));
+        pick(3, picture("detail.png", 0x22dddd));
+        device.play("tap btn_up_to_store");
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntAddGoodActivity.class, device.current().getClass());
+        leaveForm();
+        assertNoGoods();
+        // A form with everything filled in adds nothing either when it is left without saving.
+        newProduct("藤编提篮");
+        device.play("type price 28");
+        device.play("type store 4");
+        assertPictures(1, 1);
+        leaveForm();
+        assertNoGoods();
+        // The next form starts empty, without the pictures and the name of the one that was left.
+        openForm();
+        assertPictures(0, 0);
+        assertEquals("", text("edit_good_name"));
+    }
+
+    @Test
+    public void deletesTheOnlyProductAndAddsAnotherToTheEmptyShop() throws Exception {
+        openGoods(null);
+        addProduct("藤编提篮", "28", "4");
+        assertEquals(List.of("藤编提篮"), names());
+        device.play("tap btn_delete#1");
+        device.play("button 确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNoGoods();
+        addProduct("藤编果盘", "16", "9");
+        assertEquals(List.of("藤编果盘"), names());
+        assertEquals("库存：9", text("txt_repertory#1"));
+    }
+
+    @Test
     public void sharesAProductsPicturesToMomentsSharesItAndCopiesItsLink() throws Exception {
         openGoods(null);
         newProduct("陶土花盆");
